The on-sale goods picker repeats itself in several places. It serves two flows, special price (flag 1) and group sale (flag 2). The item-click handler and the search button each hold two near-identical blocks for the two flags, which differ only in the target screen, a number and the toast texts. The "fetch page 1" runnable is written out twice. The success callback checks isLoadMore twice in a row. This makes the code harder to change safely: a fix to one flag's branch can easily miss the other. The logic should be written once, and every screen, extra and message should behave exactly as it does now.

This screen lists the store's on-sale goods and lets the user pick one for either the special-price flow or the group-sale flow. The `flag` field, read from the "goodsFlag" extra, selects the flow. Both callers start this activity with an intent, so both flows are real. Their differences are small: which add screen opens, which goodsSearchFlag the search screen gets, and which toast text appears. The code does not express those differences as data. It copies whole blocks.

The largest copy is in `onItemClick`. There is an `if (flag == 1)` block with a switch on `getDiscount_type()` over cases 1, 2 and 3, and right after it an `if (flag == 2)` block with the same switch and the same cases. It also repeats the same `get(position - 1)` lookup and the same `putExtra("sp_goods_id", ...)` line. Only three things differ: the class given to the Intent, AddSpecialGoodsActivity versus AddGroupSaleGoodsActivity, and the two toast texts. I will guard on the flag once. If it is neither 1 nor 2, the handler returns. Then I write one switch and choose the class and the texts with conditional expressions on `flag`. I will compute the list index `position - 1` once into a local. The comment about the header row moves with it.

The guard must keep the current behaviour for other flag values. Today, with flag 0 (the extra missing), neither block runs. The list is not read at all, so even a bad position does nothing. The early return keeps that exactly. With flag 1 or 2 and position 0, the current code calls `get(-1)` and throws. The new code does the same lookup and throws the same way. A refactor should not change that, so I leave it.

For example, take flag 2 and a click on position 3 where that item's discount_type is 2. Today the first block is skipped and the second block shows "特价商品不参与团购". In the new code the guard passes, the switch reaches case 2, and the conditional picks "特价商品不参与团购" because flag is not 1. With flag 1 and discount_type 1 at position 1, both versions build an Intent for AddSpecialGoodsActivity with the goods id of list item 0 and start it. A discount_type of 4 does nothing in either version, since the switch has no default.

I considered one switch per flag and a shared helper that takes the target class and two strings. That adds a method signature with three parameters for three small differences. The conditionals keep each case readable in place, and they sit next to the case they belong to. I also considered moving the goods id into a local like the list index. But I do not want to depend on the declared type of `getGoods_id()`. `putExtra` is overloaded, and writing the expression inline in case 1, as today, leaves overload resolution exactly as it is. The discount type can safely go into an `int`, because the switch uses integer case labels. I keep the switch on the expression itself anyway, so the result has the same shape as the original.

The Intent constructor receives `flag == 1 ? AddSpecialGoodsActivity.class : AddGroupSaleGoodsActivity.class`. Its type is a bounded `Class<? extends ...>`, which `Intent(Context, Class<?>)` accepts. The `intent` field is still assigned before `startActivity`, as today, so anything else that reads the field sees the same value.

`onClick` has the same pattern on a smaller scale. Two `if` blocks build an Intent for GoodsSearchActivity and differ only in the goodsSearchFlag value, 2 or 3. I will join them under `flag == 1 || flag == 2` and put `flag == 1 ? 2 : 3` in the extra. For flag 1 that gives 2 and for flag 2 it gives 3, matching the comment above the case. For any other flag nothing happens, as before. I could write `flag + 1`, but that ties the value to arithmetic, and the mapping is really a lookup. The conditional states the mapping directly.

The third duplicate is the page-1 runnable. `onResume` and `onRefresh` each post an anonymous Runnable whose only body is `getAllOnSaleGoods(1)`. I will declare it once as a final field and post that field from both places. A Handler accepts the same Runnable instance many times, and each post queues its own message. So if a resume and a refresh overlap, both fetches still run, just as with two separate anonymous objects. The difference would only matter for `removeCallbacks`, which this class never calls. The comment in `onResume` that page 1 is requested from both places is still true, so it stays.

In `onSuccess` the branch reads `if (!isLoadMore) { ... } else { if (isLoadMore) { ... } }`. The inner check is always true. I will flatten it into a single `if (isLoadMore)` with an else. The load-more branch goes first to match the flag's natural reading, and each branch keeps its own field and message number. The comment that isLoadMore is read when the reply arrives still applies. The null-result guard and the progress-dialog dismissal stay where they are. I parse inside each branch, not before the branch, so the order "assign the field, then send the message" is unchanged, and no shared local makes it look as if both fields could get the same object.

Nothing else has to change. No name another file might use is touched: the extras "goodsFlag", "goodsSearchFlag" and "sp_goods_id" keep their keys and values, and the activity's public callbacks keep their signatures. The new field is private. The handler, the paging fields and the request parameters are not involved. So the wire format and the page numbering are unchanged.

A test for this screen should pin down the mapping that the conditionals now encode. Run both flags against discount types 1, 2 and 3. Check that type 1 starts the right add screen with the clicked item's goods id, types 2 and 3 show the four distinct texts, flag 0 does nothing, and the search button sends goodsSearchFlag 2 or 3. Because the old code spelled these out separately, such a test guards against swapping a text or class between the flows while the branches are merged. A second check should confirm that a pull refresh still clears the list and then fetches page 1, and that a load-more reply still goes to message 1.

@@ -111,6 +111,15 @@
      * Reused by onClick and onItemClick for whichever screen is started next.
      */
     private Intent intent;
+    /**
+     * Fetches page 1. Posted from onResume and from pull refresh.
+     */
+    private final Runnable refreshFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            getAllOnSaleGoods(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +153,7 @@
         super.onResume();
         // onResume also runs after onCreate, so when the screen first appears page 1 is requested
         // from both.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getAllOnSaleGoods(1);
-            }
-        });
+        mHandler.post(refreshFirstPage);
     }
 
     /**
@@ -185,14 +189,12 @@
                 if (responseInfo.result != null) {
                     // isLoadMore is read when the reply arrives, so it reflects the latest request
                     // sent.
-                    if (!isLoadMore) {
+                    if (isLoadMore) {
+                        onSaleGoodsLoadMore = gson.fromJson(responseInfo.result, OnSaleGoods.class);
+                        mHandler.sendEmptyMessage(1);
+                    } else {
                         onSaleGoods = gson.fromJson(responseInfo.result, OnSaleGoods.class);
                         mHandler.sendEmptyMessage(0);
-                    } else {
-                        if (isLoadMore) {
-                            onSaleGoodsLoadMore = gson.fromJson(responseInfo.result, OnSaleGoods.class);
-                            mHandler.sendEmptyMessage(1);
-                        }
                     }
 
                 }
@@ -227,12 +229,7 @@
         if (onSaleGoods != null) {
             onSaleGoods.getData().getGoodsArr().clear();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getAllOnSaleGoods(1);
-            }
-        });
+        mHandler.post(refreshFirstPage);
     }
 
     /**
@@ -261,14 +258,9 @@
             // Flag 1 opens search with goodsSearchFlag 2, and flag 2 opens it with goodsSearchFlag
             // 3.
             case R.id.tv_title_right://跳到商品搜索界面
-                if (flag == 1) {
+                if (flag == 1 || flag == 2) {
                     intent = new Intent(this, GoodsSearchActivity.class);
-                    intent.putExtra("goodsSearchFlag", 2);
-                    startActivity(intent);
-                }
-                if (flag == 2) {
-                    intent = new Intent(this, GoodsSearchActivity.class);
-                    intent.putExtra("goodsSearchFlag", 3);
+                    intent.putExtra("goodsSearchFlag", flag == 1 ? 2 : 3);
                     startActivity(intent);
                 }
                 break;
@@ -285,40 +277,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (flag == 1) {
-            // position counts one row before the first goods item, so goods item 0 is at position
-            // 1. Only discount_type 1 opens the add-special screen. Types 2 and 3 show a toast,
-            // and any other value does nothing.
-            switch (onSaleGoods.getData().getGoodsArr().get(position - 1).getDiscount_type()) {
-                case 1:
-                    intent = new Intent(this, AddSpecialGoodsActivity.class);
-                    intent.putExtra("sp_goods_id", onSaleGoods.getData().getGoodsArr().get(position - 1).getGoods_id());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    showToast("该商品已为特价商品");
-                    break;
-                case 3:
-                    showToast("团购商品不参与特价活动");
-                    break;
-            }
-        }
-        if (flag == 2) {
-            // Same lookup as above, but for the group-sale case. Only type 1 opens
-            // AddGroupSaleGoodsActivity with the goods id.
-            switch (onSaleGoods.getData().getGoodsArr().get(position - 1).getDiscount_type()) {
-                case 1:
-                    intent = new Intent(this, AddGroupSaleGoodsActivity.class);
-                    intent.putExtra("sp_goods_id", onSaleGoods.getData().getGoodsArr().get(position - 1).getGoods_id());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    showToast("特价商品不参与团购");
-                    break;
-                case 3:
-                    showToast("该商品已参加团购");
-                    break;
-            }
+        // Only flag 1 (special price) and flag 2 (group sale) react to item clicks.
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        // position counts one row before the first goods item, so goods item 0 is at position
+        // 1. Only discount_type 1 opens the add screen for the current flag, AddSpecialGoodsActivity
+        // or AddGroupSaleGoodsActivity. Types 2 and 3 show a toast, and any other value does nothing.
+        int goodsIndex = position - 1;
+        switch (onSaleGoods.getData().getGoodsArr().get(goodsIndex).getDiscount_type()) {
+            case 1:
+                intent = new Intent(this, flag == 1 ? AddSpecialGoodsActivity.class : AddGroupSaleGoodsActivity.class);
+                intent.putExtra("sp_goods_id", onSaleGoods.getData().getGoodsArr().get(goodsIndex).getGoods_id());
+                startActivity(intent);
+                break;
+            case 2:
+                showToast(flag == 1 ? "该商品已为特价商品" : "特价商品不参与团购");
+                break;
+            case 3:
+                showToast(flag == 1 ? "团购商品不参与特价活动" : "该商品已参加团购");
+                break;
         }
     }
 }
